The voice-talk waiting message is only available as a one-time event. A screen whose view is recreated while the user waits, for example after a rotation, has nothing to show until the next estimate arrives. The time and the waiting number are also available only inside the finished sentence, so a screen cannot display them separately. Let a screen read the most recent message at any moment, along with the values used in it, without revealing a value that the message withholds from that user. The existing one-time message must keep working as it does now.

The only output of this view model today is `estimateMessage`, a `LiveData<String>` backed by a `SingleLiveData`. The header comment says that each message is emitted once through it. That suits an event, but the waiting message is really a state: it stays true until the next estimate replaces it. `postEstimate` builds the text in a local variable, hands it to `mutableEstimateMessage`, and keeps nothing else.

The gap shows when a view is recreated. `VoiceTalkReadyNormalFragment` obtains this object through `viewModels()`, so the same instance survives a configuration change while the view does not. The old view has probably already consumed the message by then, and the new view has nothing to display until another estimate comes in. How long that takes depends on the sender, so the screen should not rely on it.

A second limit is that the values are lost once they are formatted. For a man with `waitingNumber` "5" and `estimateTime` "3", `message_1` is formatted with "5" and then "3", and a screen receives only the resulting sentence. If it wants to draw the waiting number in its own view, it would have to parse localized text, which is fragile. Both needs concern the same moment in `postEstimate`, so one retained object can serve them.

I add a `latestEstimate` property backed by a plain `MutableLiveData`, holding a small `Estimate` data class with the message, the time and the waiting number. A plain `MutableLiveData` delivers its current value to every new observer, which is exactly what a recreated view needs. Switching `estimateMessage` itself to that type would be shorter, but existing observers would then receive old messages again on re-observation. If one of them triggers an animation or some other single action, that would be a regression, so the event stays as it is and the state sits beside it.

The values need the same rules as the text. The comment in `postEstimate` says that men see both the waiting number and the time, while women see only the time, and that an empty `estimateTime` selects positive strings that take no arguments. If `Estimate` simply copied both parameters, a screen could show a woman a waiting number that her message deliberately leaves out. I therefore store null for each value that did not go into the text, and the nullable types make a screen handle that case.

With concrete inputs, a man with "3" and "5" as time and waiting number gets the same sentence as now, and `latestEstimate` then holds that sentence, `estimateTime` "3" and `waitingNumber` "5". A woman with the same inputs gets her own sentence, with `estimateTime` "3" and `waitingNumber` null. The fragment also calls `postEstimate("", "")`. That call still emits the positive text, and the retained object carries this text with both values null. Under the present code, none of these three calls leaves anything behind for a later observer.

The order of the two `setValue` calls matters a little. An observer of `estimateMessage` may want to read `latestEstimate.value` inside its callback. If the event went out first, that observer could find the previous estimate, or null on the very first message. Setting the state first means that both belong to the same call. Both calls have the same main-thread requirement, which `postEstimate` already has through its existing `setValue`, so callers get no new threading rule.

The next question is when to clear the retained value. Clearing it in `cancelSubscription` looks tidy, but a fragment that is being recreated probably cancels on the way down and subscribes again on the way up, so the value would vanish just when it is needed. `subscribeNimiral` calls `cancelSubscription` first, so clearing there would also affect every new subscription. I leave the value alone and say so in the comment in `cancelSubscription`. The retained estimate lives as long as the view model and is replaced by the next one.

There are limits that I accept. The value is held in memory only, so it does not survive process death, after which a fresh estimate is needed anyway. Before the first estimate, `latestEstimate.value` is null and observers are not called, so a screen needs its own initial state. A screen that observes both properties will receive the same text twice for one update, so it should choose one of them for displaying the message.

Tests should pin down the rules for the values: a man with a time keeps both, a woman with a time keeps only the time, and an empty time keeps neither for either of them. Another test should attach an observer to `latestEstimate` after `postEstimate` has run and expect the last message, including after `cancelSubscription`. A third should read `latestEstimate.value` from an `estimateMessage` observer and check that the two texts match, which protects the order of the calls.

@@ -1,6 +1,8 @@
 /*
  * Listens on the mineral data stream for voice-talk connect messages and turns JSON estimate
- * updates into a gender-specific waiting message, emitted once through estimateMessage.
+ * updates into a gender-specific waiting message, emitted once through estimateMessage. The same
+ * message is also kept in latestEstimate, together with the values it was built from, so that a
+ * screen whose view is recreated can show it again without waiting for another update.
  * subscribeNimiral starts one collecting coroutine in viewModelScope, cancelling any earlier one
  * first, and cancelSubscription stops it. Each message goes from parseMessage to postEstimate,
  * which can also be called directly.
@@ -8,6 +10,7 @@
 package net.sydano.wippy.ui.voiceTalk
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -37,6 +40,32 @@
     private val mutableEstimateMessage = SingleLiveData<String>()
     val estimateMessage: LiveData<String> = mutableEstimateMessage
 
+    private val mutableLatestEstimate = MutableLiveData<Estimate>()
+
+    /**
+     * The most recent estimate. Unlike estimateMessage it is delivered to every new observer, and
+     * it has no value until the first postEstimate call.
+     */
+    val latestEstimate: LiveData<Estimate> = mutableLatestEstimate
+
+    /**
+     * One waiting message together with the values it was built from.
+     *
+     * A value that the message leaves out is null here, so a screen that shows the values on their
+     * own never reveals more than the message does.
+     */
+    data class Estimate(
+        /** The complete text, the same one that estimateMessage emits. */
+        val message: String,
+        /** The estimated time as received, or null when the message is a positive one. */
+        val estimateTime: String?,
+        /**
+         * The waiting number as received, or null when the message leaves it out. That is always
+         * so for women, and for men when the message is a positive one.
+         */
+        val waitingNumber: String?
+    )
+
     /**
      * JSONObject throws JSONException on malformed text, and getString throws when estimate_time
      * or waiting_list is absent.
@@ -61,7 +90,8 @@
         // Men see both the waiting number and the time, while women see only the time, wrapped in
         // an outer template. An empty estimateTime selects the positive strings, which take no
         // arguments; for example, a man with waitingNumber "5" and estimateTime "3" gets message_1
-        // formatted with "5" and then "3".
+        // formatted with "5" and then "3". The values kept in latestEstimate follow the same rules,
+        // so any change to them here has to be repeated where the Estimate is created below.
         val message = if (user.isMan) {
             if (estimateTime.isEmpty()) {
                 WippyApplication.instance.resources.getString(R.string.men_voice_talk_ready_positive)
@@ -78,6 +108,16 @@
             }
         }
 
+        // latestEstimate is set first, so that an observer of estimateMessage that reads it finds
+        // the estimate belonging to the same message.
+        val hasEstimate = estimateTime.isNotEmpty()
+        mutableLatestEstimate.setValue(
+            Estimate(
+                message = message,
+                estimateTime = if (hasEstimate) estimateTime else null,
+                waitingNumber = if (hasEstimate && user.isMan) waitingNumber else null
+            )
+        )
         mutableEstimateMessage.setValue(message)
     }
 
@@ -96,7 +136,8 @@
     }
 
     fun cancelSubscription() {
-        // Does nothing when no subscription was ever started.
+        // Does nothing when no subscription was ever started. latestEstimate is kept on purpose,
+        // because a view that is being recreated may cancel first and then subscribe again.
         subscriptionJob?.let {
             if (it.isActive) {
                 it.cancel()
